Reordering animations and frames is fragile and limited. The swap operations take any index, so swapping the last animation with the one after it moves a real animation into an empty slot and leaves a null gap inside the filled range. Swapping a frame past frame_count makes the renaming pass hit a null frame. Beyond swapping neighbours, there is no way to move an animation or frame straight to another position, or to move a frame into a different animation. Out-of-range reorders should be refused and reported, and direct moves, including moving a frame between animations, should be supported.

The class keeps its animations in a fixed array. The first anime_count slots are filled and every slot from anime_count onward is null. Each AloeAnime1 holds its own frame array with a frame_count. addAnime and deleteAnime respect that layout carefully: they check capacity and position, shift neighbours, and deleteAnime nulls the freed slot. The frame variants do the same and finish with renameFrame, so names always read Frame0, Frame1 and so on. The two swap methods are the exception. changeAnime has no range check at all, and its own comment admits that both indices must be below anime_count. changeFrame has no check either.

Here is what that does in practice. A fresh object has anime_count 1. changeAnime(0, 2) swaps slot 0 with slot 2, so the one real animation ends up in slot 2 and slot 0 becomes null while anime_count is still 1. Every loop that walks 0 to anime_count now meets a null, starting with checkAnimeName. The main window calls changeAnime(client_anime, client_anime+1) to move a selection down, so this case is reachable whenever the last animation is selected. changeFrame(0, 0, 2) on a one-frame animation swaps frame 0 with the null frame 2, and then renameFrame(0) tries to set the name of frame[0], which is now null, and throws.

The fix for both swaps is the same check the add and delete methods already make. Each index must be at least 0 and below the relevant count, and an out-of-range call changes nothing. Two small package-level predicates keep that readable: one for a valid animation index and one for a valid frame index within a valid animation. The frame predicate calls the animation predicate first, so anime[a] is never read for a bad a.

To report refusals the way addAnime and deleteAnime do, both swaps return boolean instead of void. That is source compatible for every caller that uses them as statements, which is how the main window and the tests call them. The one visible difference is the refusal itself. changeAnime(client_anime, client_anime+1) on the last animation now returns false and leaves the array intact, where today it punches a hole in it. changeFrame with a frame index at or beyond frame_count now returns false instead of throwing from renameFrame.

The other gap is moving. Reordering today means swapping neighbours one step at a time, and nothing moves a frame from one animation to another. I am adding three operations. moveAnime moves the animation at from to position to. moveFrame does the same for a frame within one animation. transferFrame takes frame f of animation a and inserts it at position g of animation b. All three are reorders, so they return boolean like the rest.

For moveAnime I shift the animations between the two positions by one slot toward from and then drop the saved entry into to. Both indices must be valid, so no null slot is ever read or written and anime_count does not change. Take A, B, C, D and move 0 to 2: B and C slide down and A lands in slot 2, giving B, C, A, D. Moving 3 to 1 shifts slots 1 and 2 up and gives A, D, B, C. When from equals to, neither loop runs and the entry is written back in place, which is harmless. Animation names stay as they are, as with changeAnime.

For frames I take a different route. I could copy the moveAnime loops, but addFrame and deleteFrame already contain exactly the two shifts a move needs. So I pull those shifts into two private helpers. One inserts a given frame at a position, shifting later frames up and incrementing frame_count. The other removes the frame at a position, shifting later frames down, decrementing frame_count, nulling the freed slot and returning the removed frame. addFrame and deleteFrame then keep their own guards and simply call the helpers. Their behaviour is unchanged: same refusals, same shifting, same final null, same renameFrame call.

With the helpers, moveFrame is a remove at from followed by an insert at to. I checked the bounds. to is at most frame_count minus one before the removal, which equals the new frame_count afterwards, so the insert position is legal. The count returns to its original value, so no spare slot is needed even when the frame array is full. Take Frame0, Frame1, Frame2 and move 2 to 0: the third frame is removed, leaving two, and inserted at 0. The result is the old third, first and second frames, and renameFrame turns their names back into Frame0, Frame1, Frame2. Today the nearest equivalent is two changeFrame calls, and neither of them checks anything.

transferFrame is the cross-animation case. If a equals b it defers to moveFrame, so the same-animation rules apply there, including the stricter bound on g. Otherwise the rules mirror the existing ones. The source frame must be valid. The source must keep at least one frame, because deleteFrame refuses to remove the last one and a transfer must not sneak around that. The target animation must be valid, have room in its frame array, and accept g from 0 up to its frame_count, where frame_count appends, as in addFrame. After the remove and insert, both animations are renamed, so names match positions on both sides.

One subtlety in transferFrame is ordering. Every check runs before anything moves, so a refused transfer leaves both animations exactly as they were. The remove happens before the insert, but because a and b differ they are separate frame arrays and the order does not matter for the target index g.

I also considered making the swaps throw on bad indices instead of returning false. The class never throws for misuse, though. addAnime, deleteAnime, addFrame and deleteFrame all return false, and the window already branches on such results. Silent clamping is wrong too, because it would turn an accidental out-of-range move into some other real move. I left the single-argument addFrame and getAllTime alone because they are outside this reordering work.

Two comments become false or incomplete and need mending. The file header says every frame add, delete or swap ends in renameFrame. That now has to include moves and transfers, and it should say that swaps and moves refuse indices at or beyond the count. The old remark on changeAnime that there is no range check goes away and is replaced by one that states the rule. The class Javadoc gains a line noting that swaps and moves do nothing for out-of-range numbers and return false.

Tests should pin several things. changeAnime(0, 2) on a fresh object returns false and leaves anime[2] null with anime[0] intact. changeFrame(0, 0, 2) on a one-frame animation returns false without throwing. moveAnime(0, 2) over four animations produces the B, C, A, D order. moveFrame(0, 2, 0) reorders the frames and keeps the names Frame0 through Frame2. transferFrame refuses when the source has a single frame or the target is full, and otherwise leaves both animations with contiguous, renamed frames and the counts adjusted by one in each direction.

@@ -2,9 +2,10 @@
  * Holds up to 256 animations in a fixed array. The first anime_count slots are filled and the rest
  * are null, and each AloeAnime1 keeps its own fixed frame array with a frame_count. Inserts shift
  * later entries up one slot and deletes shift them down and null the freed slot, so the filled
- * entries stay contiguous. Deletes refuse to remove the last remaining animation or frame. Every
- * frame add, delete or swap here ends in renameFrame, so afterwards the frame names match their
- * positions.
+ * entries stay contiguous. Deletes refuse to remove the last remaining animation or frame. Swaps
+ * and moves refuse any index at or beyond the count, and return false instead of touching an empty
+ * slot. Every frame add, delete, swap, move or transfer here ends in renameFrame, so afterwards the
+ * frame names match their positions.
  */
 package aloe;
 
@@ -14,6 +15,7 @@
 /**
  * 編集中のアニメ全体。anime[] の長さが追加できる数の上限。
  * フレーム名は "Frame" + 番号で、変更のたびに付け直す。
+ * 入れ替えと移動は範囲外の番号なら何もせず false を返す。
  */
 public class AloeAnime {
 	public AloeAnime1[] anime = new AloeAnime1[256];
@@ -76,12 +78,33 @@
 	}
 
 	// アニメの入れ替え
-	public void changeAnime(int a, int b) {
-		// There is no range check here, so both indices must be below anime_count to swap two real
-		// animations. Animation names are left unchanged.
+	public boolean changeAnime(int a, int b) {
+		// Both indices must be below anime_count, so a filled animation is never swapped into an
+		// empty slot. Animation names are left unchanged.
+		if (!isAnime(a) || !isAnime(b)) { return false; }
 		AloeAnime1 n_anime = anime[a];
 		anime[a] = anime[b];
 		anime[b] = n_anime;
+		return true;
+	}
+
+	// アニメを from から to の位置へ移動
+	public boolean moveAnime(int from, int to) {
+		// The animations between the two positions shift one slot toward from. For example, with
+		// anime_count 4, moving 0 to 2 turns A, B, C, D into B, C, A, D.
+		if (!isAnime(from) || !isAnime(to)) { return false; }
+		AloeAnime1 n_anime = anime[from];
+		if (from < to) {
+			for (int i = from; i < to; i++) {
+				anime[i] = anime[i + 1];
+			}
+		} else {
+			for (int i = from; i > to; i--) {
+				anime[i] = anime[i - 1];
+			}
+		}
+		anime[to] = n_anime;
+		return true;
 	}
 
 	// 末尾にフレームを追加
@@ -95,11 +118,7 @@
 		// This applies the same capacity and position rules as addAnime, but to the chosen
 		// animation's frame array.
 		if (n_anime.frame_count >= n_anime.frame.length || f < 0 || f > n_anime.frame_count) { return false; }
-		for (int i = n_anime.frame_count; i > f; i--) {
-			n_anime.frame[i] = n_anime.frame[i - 1];
-		}
-		n_anime.frame[f] = new AloeFrame1();
-		n_anime.frame_count++;
+		insertFrame(n_anime, f, new AloeFrame1());
 		renameFrame(a);
 		return true;
 	}
@@ -107,21 +126,47 @@
 	public boolean deleteFrame(int a, int f) {
 		AloeAnime1 n_anime = anime[a];
 		if (n_anime.frame_count <= 1 || f < 0 || f >= n_anime.frame_count) { return false; }
-		for (int i = f; i < n_anime.frame_count - 1; i++) {
-			n_anime.frame[i] = n_anime.frame[i + 1];
-		}
-		n_anime.frame_count--;
-		n_anime.frame[n_anime.frame_count] = null;
-		renameFrame(a);
+		removeFrame(n_anime, f);
+		renameFrame(a);
+		return true;
+	}
+
+	// a のフレーム f を、アニメ b の g の位置へ移す
+	public boolean transferFrame(int a, int f, int b, int g) {
+		// Within one animation this is moveFrame. Otherwise the source must keep at least one
+		// frame and the target must have room, and g may equal the target's frame_count, which
+		// appends.
+		if (a == b) { return moveFrame(a, f, g); }
+		if (!isFrame(a, f) || !isAnime(b)) { return false; }
+		AloeAnime1 s_anime = anime[a];
+		AloeAnime1 d_anime = anime[b];
+		if (s_anime.frame_count <= 1 || d_anime.frame_count >= d_anime.frame.length || g < 0 || g > d_anime.frame_count) { return false; }
+		insertFrame(d_anime, g, removeFrame(s_anime, f));
+		renameFrame(a);
+		renameFrame(b);
 		return true;
 	}
 
 	// フレームの入れ替え
-	public void changeFrame(int a, int f1, int f2) {
+	public boolean changeFrame(int a, int f1, int f2) {
+		if (!isFrame(a, f1) || !isFrame(a, f2)) { return false; }
 		AloeFrame1 n_frame = anime[a].frame[f1];
 		anime[a].frame[f1] = anime[a].frame[f2];
 		anime[a].frame[f2] = n_frame;
 		renameFrame(a);
+		return true;
+	}
+
+	// フレームを from から to の位置へ移動
+	public boolean moveFrame(int a, int from, int to) {
+		// This is a delete at from followed by an insert at to, so it needs no spare slot. For
+		// example, moving frame 2 to 0 turns Frame0, Frame1, Frame2 into the old third, first and
+		// second frames, renamed Frame0, Frame1 and Frame2.
+		if (!isFrame(a, from) || !isFrame(a, to)) { return false; }
+		AloeAnime1 n_anime = anime[a];
+		insertFrame(n_anime, to, removeFrame(n_anime, from));
+		renameFrame(a);
+		return true;
 	}
 
 	// 全フレームの表示時間の合計
@@ -142,4 +187,34 @@
 			anime[a].frame[i].name = "Frame" + i;
 		}
 	}
+
+	// アニメ番号が有効なら true
+	boolean isAnime(int a) {
+		return a >= 0 && a < anime_count;
+	}
+
+	// フレーム番号が有効なら true
+	boolean isFrame(int a, int f) {
+		return isAnime(a) && f >= 0 && f < anime[a].frame_count;
+	}
+
+	// f の位置に n_frame を差し込み、後ろを一つずらす（容量と位置は呼び出し側で確認）
+	private void insertFrame(AloeAnime1 n_anime, int f, AloeFrame1 n_frame) {
+		for (int i = n_anime.frame_count; i > f; i--) {
+			n_anime.frame[i] = n_anime.frame[i - 1];
+		}
+		n_anime.frame[f] = n_frame;
+		n_anime.frame_count++;
+	}
+
+	// f のフレームを抜き出し、後ろを詰めて空いた枠を null にする
+	private AloeFrame1 removeFrame(AloeAnime1 n_anime, int f) {
+		AloeFrame1 n_frame = n_anime.frame[f];
+		for (int i = f; i < n_anime.frame_count - 1; i++) {
+			n_anime.frame[i] = n_anime.frame[i + 1];
+		}
+		n_anime.frame_count--;
+		n_anime.frame[n_anime.frame_count] = null;
+		return n_frame;
+	}
 }
